Sections that support paging cannot be paged. PageItem stores the section's limit and offset from the server, but nothing can read them back. Nothing can merge a further page into the categories or ringtones already held either. A "load more" screen would have to track positions and merge lists on its own, away from the section that owns them.

A PageItem should expose its page size and offset. It should tell what offset the next request needs, given what is loaded so far. It should accept a further page of categories or ringtones, adding them after the existing ones and saying whether another page may follow.

PageItem is a holder for one page section. The deserializer fills it from JSON with setLimit, setOffset and the section's first batch of items through setRingtones. Other code builds it by hand, for example by passing a category list to setCategories. limit and offset are private ints that have setters but no getters. Once a section is built, nobody can learn its page size or where its items start. The two lists have only whole-list setters, so a second page can only replace the first, never follow it.

The need comes straight from what the class already holds. The server sends limit and offset per section, which only matters if more of the section can be fetched. So the section itself is the right place to answer two questions: where the next page starts, and whether it is worth asking. Keeping that here also avoids each screen redoing the arithmetic, and avoids screens getting it wrong when the loaded list is shorter than the limit.

I add getLimit and getOffset as plain getters next to their setters, in the same style as the other accessors. The next position is offset plus the number of items loaded so far. getNextOffset computes it from the sizes of whichever lists are non-null. It adds both sizes together. The class comment says a section uses one list according to its style and the other stays null, so in practice only one term counts. A hand-built item that fills both would be counted as one run, and I document that.

I considered a different design. The append methods would advance offset as items arrive, so offset would always mean "next position to request". That changes the meaning of a field the server sets. It also breaks the current setup, where setRingtones loads the first batch without touching offset. After that, offset would mean different things depending on how the list was filled. Deriving the next offset leaves offset exactly as the server sent it, and setRingtones and setCategories behave as today.

For merging, I add appendCategories and appendRingtones. Each takes the newly fetched page. If the page is null or empty, the method returns false and changes nothing, so a null list stays null. Otherwise it creates the list when it is still null, using explicit type arguments as the rest of the class would. It then adds the page with addAll after the existing items and returns whether another page may exist. Returning that answer from the append itself fits how a loader works: it appends the response, then decides whether to keep the "more" control visible.

The "another page" test lives in one private helper, isFullPage, so both append methods agree. With a positive limit, a page is full when it holds at least limit items. A short page means the end. limit is a primitive int, so it reads 0 when the server never sent one or the item was built by hand. In that case the only sign available is whether anything came back, so any non-empty page counts as possibly followed by more. An empty page already returns false before this test.

Take an example. A section arrives with offset 0 and limit 20, and setRingtones holds 20 ringtones. Today getLimit, getOffset and getNextOffset do not exist, so a caller cannot find out that the next page starts at 20. With the new methods, getLimit gives 20, getOffset gives 0 and getNextOffset gives 20. Appending a page of 20 returns true and getNextOffset becomes 40. Appending a page of 7 returns false and getNextOffset becomes 47. Now take a hand-built item with no limit and a null categories list. appendCategories with 5 categories creates the list, returns true and getNextOffset gives 5. Appending an empty list then returns false and leaves the 5 in place.

One comment becomes false and needs fixing. The categories field comment says the lists are null until set, and a fresh PageItem has neither list. That stays true, but now appending can also create them, so the wording must say "set or appended". I also document limit and offset on their fields: what they mean, and that limit reads 0 when unknown, matching the existing note on isforward.

Callers keep working unchanged. The deserializer's setLimit, setOffset, setSection and setRingtones calls are untouched. SmartLinkForwardCenter's setCategories is untouched. The forward manager's reads of getCategories, getName, getSort, getTitle and the rest return the same values. No field names or setter signatures change, so the server mapping is unaffected.

A test should pin down several cases. getNextOffset should equal offset when no list is set. It should equal offset plus the list size after setRingtones. Appending should keep the existing order and add the new items at the end. Appending null or an empty list should return false and leave a null list null. With a limit of 20, a page of exactly 20 should return true and a page of 19 false. With limit left at 0, a non-empty page should return true.

@@ -24,8 +24,15 @@
      * Primitive, so it reads 0 when never set.
      */
     private int isforward;
+    /**
+     * Page size the server used for this section. Primitive, so it reads 0 when unknown.
+     */
     private int limit;
     private String name;
+    /**
+     * Position of the first loaded item within the whole section, as sent by the server.
+     * Appending further pages does not move it; see getNextOffset.
+     */
     private int offset;
     /**
      * Boxed, so an unset value stays null and can be told apart from 0.
@@ -41,7 +48,7 @@
     private String description;
     private String type;
     /**
-     * Null until set; a fresh PageItem has neither list.
+     * Null until set or appended; a fresh PageItem has neither list.
      */
     private ArrayList<Category> categories;
     private ArrayList<Ringtone> ringtones;
@@ -85,10 +92,33 @@
         this.name = name;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Offset to request for the page after the items loaded so far: offset plus the sizes of
+     * the non-null lists. Only one list is normally filled, so only that one counts.
+     */
+    public int getNextOffset() {
+        int loaded = 0;
+        if (categories != null) {
+            loaded += categories.size();
+        }
+        if (ringtones != null) {
+            loaded += ringtones.size();
+        }
+        return offset + loaded;
+    }
+
     public Integer getPreload() {
         return preload;
     }
@@ -145,6 +175,21 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds a further page of categories after the ones already held, creating the list if
+     * needed. Returns true when another page may follow.
+     */
+    public boolean appendCategories(ArrayList<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        if (this.categories == null) {
+            this.categories = new ArrayList<Category>();
+        }
+        this.categories.addAll(more);
+        return isFullPage(more.size());
+    }
+
     public ArrayList<Ringtone> getRingtones() {
         return ringtones;
     }
@@ -152,4 +197,30 @@
     public void setRingtones(ArrayList<Ringtone> ringtones) {
         this.ringtones = ringtones;
     }
+
+    /**
+     * Adds a further page of ringtones after the ones already held, creating the list if
+     * needed. Returns true when another page may follow.
+     */
+    public boolean appendRingtones(ArrayList<Ringtone> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        if (this.ringtones == null) {
+            this.ringtones = new ArrayList<Ringtone>();
+        }
+        this.ringtones.addAll(more);
+        return isFullPage(more.size());
+    }
+
+    /**
+     * A page that filled the limit may be followed by another; with no known limit any
+     * non-empty page counts.
+     */
+    private boolean isFullPage(int received) {
+        if (limit > 0) {
+            return received >= limit;
+        }
+        return received > 0;
+    }
 }
